The bean records which columns the table declares non-nullable, but callers cannot ask it which of those are still unset. A half-filled bean only fails once it reaches the database. Callers need a simple way to list the required columns that are still absent before saving.

Each column has a boolean flag that starts true. Value setters derive the flag from their argument: Long.MIN_VALUE for the long column, a null or blank string for the string columns, and a null reference for the dates. The @Column annotations mark ATTACH_GRP_ID, CALC_CD, CALC_NAME, CRD_LOCK, DM_IND and EXPRESSION with isNullable=false. populateDefaults clears only three of those flags. Nothing on the bean combines the flags with that constraint, so each caller has to test six isXxxNull methods by hand and keep that list in step with the table.

I want a single method that reports the missing required columns by their column names, in field order. Returning the names rather than a plain boolean lets a caller build a useful message directly. Reading the private flags, not the getters, matches what the marshal handler does. It also avoids the ambiguity where getAttachGrpId returns Long.MIN_VALUE for both a stored value and an absent one.

I avoid a name starting with "get". Tools that introspect bean getters, possibly including the default marshal handler, could otherwise treat the method as a property. I return a String[] built from an ArrayList, which needs the java.util.ArrayList and java.util.List imports. The change adds no fields and alters no existing setter, getter, constructor or XML output.

Examples: new TestCalcBean(true) clears attachGrpId, crdLock and dmInd, so the method returns CALC_CD, CALC_NAME and EXPRESSION. A bare new TestCalcBean() returns all six names. After setCalcCd("  ") the flag stays set, so CALC_CD is still reported. After setCalcCdNull(false) it is not reported, because the method trusts the flag just as the getter does. The nullable columns, such as CREATE_DATE or DESCR, are never listed. A test should cover these cases and a fully populated bean that yields an empty array.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd="com.fenvoro.beans.beanname.TestCalc")
 public class TestCalcBean implements Cloneable, Serializable
@@ -130,6 +132,22 @@
   }
 
   /**
+   * Returns the names of the columns declared isNullable=false whose null flag is still set, in
+   * field order; an empty array means every required column has a value.
+   */
+  public String[] listMissingRequiredColumns()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.attachGrpIdNull) missing.add("ATTACH_GRP_ID");
+    if (this.calcCdNull) missing.add("CALC_CD");
+    if (this.calcNameNull) missing.add("CALC_NAME");
+    if (this.crdLockNull) missing.add("CRD_LOCK");
+    if (this.dmIndNull) missing.add("DM_IND");
+    if (this.expressionNull) missing.add("EXPRESSION");
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * A stored Long.MIN_VALUE and an absent value both come back as Long.MIN_VALUE, so callers need
    * isAttachGrpIdNull to tell them apart.
    */
